The friends list divider is wrong in a few visible ways. Space for a divider is reserved under every item, but the drawing pass always skips whichever child happens to be attached last. While scrolling, the bottom-most visible row shows an empty gap instead of a line. The final item of the list keeps a blank band under it, including when the list holds a single entry. The band also ignores item bottom margins and does not follow rows while they animate. Dividers should appear exactly where space is kept for them, with no trailing gap under the last item.

Today getItemOffsets sets outRect.bottom to height for every view it is asked about, so every row gets a band of space under it. onDraw then loops from 0 to childCount - 1 exclusive, so it never looks at the last attached child. That child's space stays reserved but nothing is painted there. The comment above the loop already admits this. The header comment of the class also describes the reservation as covering every item.

The skip was probably meant to keep a divider off the final item of the list. But "last attached child" and "last item in the adapter" are only the same when the whole list fits on screen. As soon as the list scrolls, the last attached child is just whatever row is partly visible at the bottom edge. Its band is reserved but left undrawn, so a strip of the RecyclerView background shows through. That strip is probably not white, since the indent area is explicitly painted white. As rows scroll in and out, the blank band hops from row to row. And when the list really does end, the last item still has a reserved band under it that nothing fills.

I want the same rule to decide both questions: does this item get space, and does it get a band. A small private helper, hasDividerBelow, takes an adapter position and the RecyclerView.State. It answers true unless the position is the last one, that is, position < state.getItemCount() - 1. getItemOffsets only sets outRect.bottom when the helper says yes. onDraw visits every attached child, from 0 to childCount, and skips the ones the helper rejects. Because both sides ask the same question, space and drawing cannot drift apart again.

The loop also suggests another fix: keep reserving under every item and simply draw under every child. That would remove the scrolling gap, but it would keep a grey line under the final row. The existing skip shows the list was never meant to have one. Checking state.getItemCount() instead of parent.getAdapter() also avoids a null check on the adapter, and it gives the post-layout count during drawing.

Children with RecyclerView.NO_POSITION need a deliberate answer. This happens for rows being removed during an animation, or when adapter updates are still pending. At present they fall into the indented branch and get a band. I keep that: the helper returns true for NO_POSITION, so such a row keeps its space and its indented band. Otherwise a row fading out would lose its divider mid-animation. The check for the full-width case still compares the position with 0, so NO_POSITION never takes the full-width branch.

The geometry also needs to match where the space really sits. RecyclerView lays a child out with its decoration inset outside its layout margins. So the reserved band starts at child.getBottom() plus the bottomMargin from RecyclerView.LayoutParams, not at child.getBottom(). The current code starts at getBottom(). For a row with an 8 px bottom margin and a bottom of 200, it paints from 200 to 200 + height. That lands inside the margin gap, and the actual reserved area from 208 is only partly covered. With the new top, the band runs from 208 to 208 + height. I also add child.getTranslationY() so the band moves with a row while item animations slide it. Otherwise the line would stay put while the row moves away from it. I keep top and bottom as floats so the translation is not rounded away.

Horizontal extents stay as they are. The first row's band still runs from 0 to child.getRight(). The others still run from marginStart to child.getRight() in dividerColor, with the strip from 0 to marginStart then painted white. The paint colour is still reset to dividerColor at the start of each pass. The in-loop comments stay, except the one saying the band sits just below the child's bottom, which now says below its bottom margin. The class header comment has to be rewritten, because "reserves the band below every item" stops being true.

Some concrete cases. For a three-item list that fits on screen: today, positions 0 and 1 get bands, and position 2 gets a blank reserved band. Afterwards, 0 and 1 get bands, and 2 gets neither space nor band, so the list is height pixels shorter. For a twenty-item list scrolled so positions 5 to 11 are attached: today 5 to 10 are drawn and 11 shows a gap. Afterwards all seven are drawn, because none of them is position 19. For a single-item list: today it has one blank band. Afterwards it has nothing. A zero-margin, untranslated row draws at exactly the same place as before.

One edge case deserves checking. When items are appended, the previous last item now needs a bottom offset it did not have before. RecyclerView caches decoration insets until a view is rebound or decorations are invalidated. If the search results are refreshed with notifyDataSetChanged, every row is rebound and this resolves itself. If they are refreshed with range inserts, the old last row probably keeps a zero offset until it is rebound. In that case the band is still drawn, because the helper now says yes, but it would overlap the next row. The search screen's refresh path should be checked for this. Removing the last item has the mirror-image effect.

The caller only constructs the decoration with a context and adds it to its RecyclerView. The constructor, the fields and the public overrides keep their signatures, so that caller compiles unchanged. Visually, it loses the trailing band under the final row and gains a band under the bottom visible row while scrolling.

A test should pin down several things. For a three-item adapter, getItemOffsets yields outRect.bottom equal to height for positions 0 and 1, and 0 for position 2. With a mocked Canvas and all three rows attached, onDraw makes one drawRect for position 0, starting at x 0, and two for position 1: one from marginStart, then the white strip. It makes none for position 2. A scrolled case should show that the last attached child still gets its band when it is not the adapter's last item. A row with a bottom margin and a translationY should get a top equal to bottom plus margin plus translation.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider band of height pixels under list items. getItemOffsets reserves the band below
- * every item. onDraw fills it full-width under the item at adapter position 0. Under other items
- * it fills it in dividerColor from marginStart to the right edge, then paints the strip left of
- * marginStart white.
+ * every item except the last item of the adapter, and onDraw draws a band under exactly those
+ * attached children that have the space reserved. The band is filled full-width under the item at
+ * adapter position 0. Under other items it is filled in dividerColor from marginStart to the right
+ * edge, then the strip left of marginStart is painted white. The band starts below the child's
+ * bottom margin and follows its vertical translation.
  */
 package com.mivaro.health.friends.decoration;
 
@@ -55,8 +57,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // 每个Item下沿为分割线预留空间
-        outRect.bottom = height;
+        // 除列表最后一个Item外，每个Item下沿为分割线预留空间
+        if (hasDividerBelow(parent.getChildAdapterPosition(view), state)) {
+            outRect.bottom = height;
+        }
+    }
+
+    /**
+     * 判断Item下方是否需要分割线，预留空间与绘制共用同一规则
+     */
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+        // Children without an adapter position (pending updates, removal animations) keep
+        // their band, as they always have.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
 
@@ -66,30 +82,40 @@
         canvas.save();
 
         View child;
+        RecyclerView.LayoutParams params;
+        int position;
+        float top;
+        float bottom;
         int childCount = parent.getChildCount();
-        // The loop stops one short of the child count, so the last attached child has its space
-        // reserved but no band drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is visited. Whether it gets a band follows the same rule that
+        // getItemOffsets uses, so a band is drawn wherever space was reserved and nowhere else.
+        for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
+            position = parent.getChildAdapterPosition(child);
+            if (!hasDividerBelow(position, state)) {
+                continue;
+            }
+            params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The band sits below the child's bottom margin and moves with the child's vertical
+            // translation, so it stays attached to the item while it is animated.
+            top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+            bottom = top + height;
             // The colour is reset each pass because the indented branch leaves the paint white.
             paint.setColor(dividerColor);
             // The adapter position is checked, so the full-width divider follows only the
             // first item of the list.
-            if (parent.getChildAdapterPosition(child) == 0) {
+            if (position == 0) {
                 //首个Item下的分割线从最左侧开始绘制
-                canvas.drawRect(0, (float) child.getBottom(),
-                        (float) child.getRight(), (float) (child.getBottom() + height), paint);
+                canvas.drawRect(0, top, (float) child.getRight(), bottom, paint);
             } else {
                 // Covers marginStart to the child's right edge across the reserved height, just
-                // below the child's bottom.
-                canvas.drawRect(marginStart, (float) child.getBottom(),
-                        (float) child.getRight(), (float) (child.getBottom() + height), paint);
+                // below the child's bottom margin.
+                canvas.drawRect(marginStart, top, (float) child.getRight(), bottom, paint);
                 //左侧偏移区域用白色填充
                 paint.setColor(whiteColor);
                 // Drawn after the divider, so the indent strip ends up white rather than
                 // divider-coloured.
-                canvas.drawRect(0, (float) child.getBottom(),
-                        marginStart, (float) (child.getBottom() + height), paint);
+                canvas.drawRect(0, top, marginStart, bottom, paint);
             }
         }
         canvas.restore();
